The logo shimmer is supposed to disappear completely between sweeps. When the logo is nearly as tall as it is wide, or taller, the highlight never fully leaves it: part of a corner stays lit during the pause, and the glow jumps from one corner to the opposite one when the cycle restarts. The pause should be clean at any proportions. On such logos the highlight may travel further, and so faster, within the same time. Wide logos must look exactly as they do now, and a logo with zero width or height should simply get no highlight.

The highlight is a linear gradient whose start point is (x, 0) and whose end point lies one stripe to the right and h lower. Only the part of the gradient between 0.3 and 0.7 is visible. Today x is span * progress - stripe, so it runs from -stripe at progress 0 to w at progress 1. Those two limits depend on the width alone, although the height is what tilts the band.

The tilt is the cause of the problem. The colour at a point depends on the projection of that point onto the gradient line, so a large h pulls the visible part of the gradient sideways over the logo. At progress 0 the point closest to the visible part is the top-left corner, and at progress 1 it is the bottom-right corner. If either corner projects strictly between 0.3 and 0.7, the band is still on the logo's rectangle while it should be at rest.

A logo of 80 by 72 px shows this with round numbers. The stripe is 96, and the squared length of the gradient line is 96² + 72² = 14400. At progress 0, x is -96, so the top-left corner sits at 96 * 96 / 14400 = 0.64. That is below 0.7, and interpolating between 90% white at 0.5 and transparent at 0.7 gives about 27% white there.

At progress 1, x is 80 and the bottom-right corner sits at 72 * 72 / 14400 = 0.36, which gives the same 27% white. The keyframes hold the value at 1 from 2000 to 4000 ms, so this glow stays for the whole pause. When the cycle restarts, it jumps from the bottom-right corner to the top-left one. The comment that places the band left of the logo at 0 is therefore not true for these proportions.

The problem begins where the height exceeds roughly 0.79 of the width, because that is where the corner projections cross 0.7 and 0.3. Below that ratio the present limits are already sufficient. The highlight is blended only onto pixels the logo has drawn, so how strongly the leftover glow shows also depends on whether the artwork reaches those corners. That still has to be checked against the real drawing, but the geometry should not rely on empty corners.

I want to derive the limits from the visibility condition itself. At progress 0 the top-left corner must project to at least 0.7, which means x can be at most -0.7 * lengthSq / stripe. At progress 1 the bottom-right corner must project to at most 0.3, which gives a lower bound of width + (height² - 0.3 * lengthSq) / stripe. Taking the smaller of the first bound and -stripe, and the larger of the second bound and the width, extends the path only when the present one is too short.

For the 80 by 72 px logo the new limits are -105 and 89. The top-left corner then projects to 105 * 96 / 14400 = 0.7 at progress 0, and the bottom-right corner projects to (-9 * 96 + 5184) / 14400 = 0.3 at progress 1. Both values are exactly where the gradient becomes transparent. At progress 0.5, x is -8 under both the present and the new formula, so the sweep stays centred in time.

For a logo of 200 by 72 px the stripe is 240 and the squared length is 62784. The visibility bounds come out at about -183 and 143, which are both less demanding than -240 and 200, so the present limits win. Progress 0.5 still gives x = -20, as the existing comment says. Wide logos therefore keep their current motion.

Reducing the tilt for tall logos would also clear the corners, but it would change the angle of the highlight, which is a visible part of the effect. Skipping the highlight when progress equals 1 would hide the glow during the pause, yet the band would vanish abruptly at 2000 ms and appear abruptly at the restart. Extending the path keeps the angle and the timing. The cost is that x covers a longer distance in the same 2000 ms, which is acceptable because a tilted band needs that distance to cross a tall logo.

The new bounds divide by the stripe, so a zero width needs care. Today a zero width only leads to a rectangle with no area, whereas the new formula would produce infinite limits and then NaN for x. I return from the draw lambda right after drawContent() when the size is empty. The same check covers a zero height, where there is nothing to light either.

The limits and the gradient have to agree on where the band is visible. If 0.3 and 0.7 stayed as literals in the colour stops and were repeated in the calculation, a later change to the stops could bring the glow back unnoticed. I name both values, together with the 1.2 ratio, and use the names in both places. The comments that describe the path and the restart need to match as well.

The position calculation goes into a pure function, so it can be tested without drawing anything. A test should pin -240, -20 and 200 for the 200 by 72 px logo at progress 0, 0.5 and 1, and -105 and 89 for the 80 by 72 px logo at the two ends. It should also take a logo taller than it is wide and check that the corner projections reach 0.7 and 0.3. These comparisons need a small tolerance, because float rounding can land just inside a stop, where the white is far too faint to see.

@@ -2,7 +2,8 @@
  * Draws the logo and sweeps a diagonal white highlight across it in an endless loop. An infinite
  * transition moves progress from 0 to 1 over the first 2000 ms of each 4000 ms cycle, then holds
  * it at 1. Each frame, the draw lambda reads progress to place a gradient band and blends it onto
- * the logo already drawn, so only the logo's pixels light up.
+ * the logo already drawn, so only the logo's pixels light up. The path of the band depends on the
+ * logo's proportions, so that the band is off the logo at both ends of the sweep.
  */
 package ru.gallara.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,8 @@
 /**
  * Анимированный логотип: идёт волна блеска (~2 с — переливание, ~2 с — пауза).
  * Масштаб не меняется. Анимация значения shimmer 0→1.
+ * Во время паузы блеск полностью уходит с логотипа при любом соотношении сторон.
+ * При нулевой ширине или высоте блеск не рисуется.
  */
 @Composable
 fun InkLogoShimmer(
@@ -54,8 +58,8 @@
             animation = keyframes {
                 durationMillis = 4000
                 // BloomEase eases the value from 0 to 1 over 0–2000 ms. Holding 1 until 4000 ms
-                // gives the pause. Restart then jumps back to 0, where the band lies left of the
-                // logo.
+                // gives the pause. Restart then jumps back to 0. shimmerBandX keeps the band off
+                // the logo at both 0 and 1, so neither the pause nor the jump shows a highlight.
                 0f at 0 using BloomEase
                 1f at 2000
                 1f at 4000
@@ -91,22 +95,22 @@
             }
             .drawWithContent {
                 drawContent()
-                val w = size.width
+                // An empty logo has nothing to light, and shimmerBandX would divide by zero.
+                if (size.isEmpty()) return@drawWithContent
                 val h = size.height
-                // The band is 1.2 times the logo width and travels 2.2 times that width, so x runs
-                // from -1.2w at progress 0 to w at progress 1. For w = 200 px and progress 0.5, x
-                // = 440 * 0.5 - 240 = -20.
-                val stripe = w * 1.2f
-                val span = w + stripe
-                val x = span * progress - stripe
-                // Only the middle 0.3–0.7 of the gradient is visible, peaking at 90% white at 0.5.
-                // The end point lies h lower than the start, which tilts the band.
+                // The band is StripeRatio times the logo width. Its start point x moves from beyond
+                // the left edge at progress 0 to beyond the right edge at progress 1. For a logo of
+                // 200 x 72 px, x runs from -240 to 200, so progress 0.5 gives x = -20.
+                val stripe = size.width * StripeRatio
+                val x = shimmerBandX(progress, size, stripe)
+                // Only the part of the gradient from BandStart to BandEnd is visible, peaking at
+                // 90% white at 0.5. The end point lies h lower than the start, which tilts the band.
                 val brush = Brush.linearGradient(
                     colorStops = arrayOf(
                         0f to Color.Transparent,
-                        0.3f to Color.Transparent,
+                        BandStart to Color.Transparent,
                         0.5f to Color.White.copy(alpha = 0.9f),
-                        0.7f to Color.Transparent,
+                        BandEnd to Color.Transparent,
                         1f to Color.Transparent
                     ),
                     start = Offset(x, 0f),
@@ -127,3 +131,29 @@
 
 // Cubic-bezier(0.42, 0, 0.2, 1)
 private val BloomEase = CubicBezierEasing(0.42f, 0f, 0.2f, 1f)
+
+// Length of the gradient along the x axis, relative to the logo width.
+private const val StripeRatio = 1.2f
+
+// Gradient stops between which the highlight is visible.
+private const val BandStart = 0.3f
+private const val BandEnd = 0.7f
+
+/**
+ * Returns the x of the gradient's start point for the given [progress]. The gradient line goes from
+ * (x, 0) to (x + [stripe], height), so a point (px, py) lies at
+ * ((px - x) * stripe + py * height) / lengthSq along it.
+ *
+ * At progress 0 and 1 no point of a logo of the given [size] lies between BandStart and BandEnd.
+ * [size] must not be empty.
+ */
+internal fun shimmerBandX(progress: Float, size: Size, stripe: Float): Float {
+    val heightSq = size.height * size.height
+    val lengthSq = stripe * stripe + heightSq
+    // Before the sweep the top-left corner is the last to clear the band, so it must lie at
+    // BandEnd or later. For wide logos -stripe is already far enough.
+    val startX = minOf(-stripe, -BandEnd * lengthSq / stripe)
+    // After the sweep the same holds for the bottom-right corner and BandStart.
+    val endX = maxOf(size.width, size.width + (heightSq - BandStart * lengthSq) / stripe)
+    return startX + (endX - startX) * progress
+}
